Connection ends dropped a pixel or two apart on a node get different terminals, so they never share an anchor. Let a node optionally offer a limited, evenly spaced set of anchor positions. Nodes that don't ask for this, and terminals already saved, must behave as today.

createTerminal divides the point's offset in the handle bounds by the width and height and writes the raw fractions into the terminal. Practically every pixel therefore has its own terminal, and since anchors are kept in a table by terminal, each one probably becomes its own anchor. On a node at the origin, 100 by 100, the points (24, 49) and (26, 51) give "(0.24,0.49)" and "(0.26,0.51)", although a user most likely meant the same spot.

I want the node to round the fractions to an even spacing when a figure asks for it, through a setting called anchorDivisions with the setter setAnchorDivisions. With 4 divisions both points give "(0.25,0.5)". The rounding belongs in createTerminal, because that is where a point becomes a terminal. Rounding while parsing would also move terminals already stored in the notation model, which must keep their positions. The text keeps its "(x,y)" form, so parsing needs no change. Edit parts ask for source and target anchors by point, and those requests probably all come through here; a subclass with its own createTerminal would have to round for itself, which still has to be checked.

The setting starts at 0, which means no rounding, so figures that never call the setter keep the exact fractions. I treat negative values the same way, which also keeps a zero out of the division. I use Math.round instead of Math.rint: a point just left of the box has a small negative fraction, which rint would turn into -0.0 and so into a different terminal string from 0.0. Points well outside the bounds are not clamped today, and I leave that alone: x = 130 gives 1.3 now and 1.25 with 4 divisions. Changing the setting affects only terminals built afterwards, and the setter comment says so.

A test should pin down that the two nearby points yield one terminal with 4 divisions and two without, that a point one pixel left of the box yields 0.0 for x, and that setting 0 again restores the exact fractions. The comment on createTerminal has to mention the rounding, since it promises the plain position.

@@ -32,6 +32,9 @@
 	/** Whether the node is drawn as its stereotype's icon, not as a shape. */
 	private boolean usingIconShape = false;
 
+	/** Steps per side that new terminals are rounded to, or 0 for none. */
+	private int anchorDivisions = 0;
+
 	/**
 	 * Creates a node figure.
 	 */
@@ -129,7 +132,7 @@
 
 	/**
 	 * Builds the terminal for an absolute point: the point's position as
-	 * fractions of the handle bounds.
+	 * fractions of the handle bounds, rounded to the anchor divisions if set.
 	 * 
 	 * @param p an absolute point, or <code>null</code>
 	 * @return the terminal
@@ -143,7 +146,22 @@
 			return DEFAULT_TERMINAL;
 		double x = (double) (p.x - box.x) / box.width;
 		double y = (double) (p.y - box.y) / box.height;
+		if (anchorDivisions > 0) {
+			x = (double) Math.round(x * anchorDivisions) / anchorDivisions;
+			y = (double) Math.round(y * anchorDivisions) / anchorDivisions;
+		}
 		return "(" + x + "," + y + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Has new terminals rounded to evenly spaced positions, so that nearby
+	 * points share an anchor. Existing terminals keep their positions.
+	 * 
+	 * @param anchorDivisions the number of steps the width and the height are
+	 *            each divided into, or 0 or less for exact positions
+	 */
+	public void setAnchorDivisions(int anchorDivisions) {
+		this.anchorDivisions = anchorDivisions;
 	}
 
 	/**
